The thumbnail list forgets its page filter whenever its adapter arrives late or is replaced. Annotated pages supplied before an adapter is set are silently dropped, so the filtered view later has nothing from that call to work with. If the adapter is swapped, the new one is told neither the page list nor the current spinner choice, so the header can say one thing while the list shows another. Whatever was last supplied or chosen should hold for every thumbnail adapter the view is given. A choice made while no adapter is present should be kept, not fail.

The view offers two inputs that shape what the thumbnail list shows: the annotated page numbers, through setAnnotatedPageList, and the spinner position, through onItemSelected. Both are passed straight to whatever getAdapter() returns at that moment, and neither is kept in the view. The adapter is the only holder of the filter state, so the state lives exactly as long as that one adapter and cannot exist before it.

The first consequence is in setAnnotatedPageList. With no adapter in place the method does nothing, and its own comment says so. Take a caller that passes pages 2 and 5 and only then sets the adapter. Under the present lines the null check fails, setFilteredPages is never called, and the numbers are gone. The caller gets no signal, and choosing the filtered entry afterwards calls setUseFilter(true) on an adapter that never received 2 and 5.

The second consequence shows when the adapter is replaced. Suppose the user has picked position 1, so the first adapter has had setUseFilter(true), and then a second adapter is set for another document. The spinner is a separate widget and keeps its position, and since its selection has not changed it has no reason to report it again. The new adapter therefore stays on whatever it defaults to, probably all pages, under a header that still shows the filtered entry. The user would have to switch away and back to bring the two into line.

There is a related hole in onItemSelected: it uses the adapter without checking it. A selection reported while getAdapter() gives null throws at setUseFilter, or at notifyDataSetChanged for a position other than 0 or 1. This is the same ordering problem from the other side. A bare null check would stop the exception but throw the choice away, which is the very behaviour that makes setAnnotatedPageList unreliable.

So I let the view remember both inputs and hand them over whenever an adapter is set. Overriding setAdapter is the natural spot, because it covers the first adapter and every replacement alike. The alternative is to ask callers to repeat setAnnotatedPageList after each setAdapter, but that leaves the spinner choice unsolved, since callers have no part in it. Reapplying the state in onMeasure would also be possible, but a measure pass runs many times and would be a strange place to alter what the list contains.

I hand the state to the adapter before calling super.setAdapter, so the list should see the right set of pages from its first look at the adapter rather than starting on one set and switching. The page numbers go first and the filter choice second, so the adapter is not asked to filter before it has the pages to filter by. With the earlier examples, pages 2 and 5 set ahead of the adapter now reach it through setFilteredPages inside setAdapter, and a second adapter set while position 1 is chosen gets setUseFilter(true) without any new spinner event.

The choice is held as a Boolean that stays null until position 0 or 1 has been reported. A plain boolean would start as false, and I would then be forcing an adapter off its own default before anyone had chosen anything. The same goes for the page list: while it is null I leave the adapter's pages alone. The one visible shift for callers is that an adapter prepared with its own filter settings has them overridden by what the view remembers, which is what keeps it in step with the header.

Passing null to setAnnotatedPageList still forwards null to the present adapter, and it also clears what is remembered, so a later adapter is not given a stale list. I keep the caller's list by reference instead of copying it, because the adapter is handed that same object today, and a copy would make late adapters behave differently from early ones if the caller goes on to change the list.

In onItemSelected the meaning of the positions stays put. Position 0 records and applies false, position 1 records and applies true, and any other position leaves the filter as it is and only notifies. The choice is recorded before the adapter is looked up, so an early return when there is none loses nothing. For position 1 with no adapter, the present lines throw a NullPointerException, while the new ones store true and pass it on at the next setAdapter.

The type check in setAdapter is there because the parameter is a general ListAdapter, and null is a legal argument; anything that is not a ThumbnailAdapter simply goes on to the superclass. What still has to be checked is the superclass itself. A stock ListView with a header returns a wrapper from getAdapter(), so the existing casts presumably rely on the parent giving back the plain adapter. By working on the argument I avoid adding to that reliance. I also assume the parent has no separate setAdapter overload that bypasses this one. SkitchedPDFThumbnailListView extends this class, so it inherits the behaviour without needing anything new.

A test should pin down the orderings. Pages supplied before the adapter must arrive at it, and a second adapter must receive both the pages and the last choice. A selection of position 1 with no adapter must not throw and must take effect on the next one. With nothing supplied and nothing chosen, neither setFilteredPages nor setUseFilter should be called from setAdapter. Finally, a position such as 2 should notify the adapter without touching its filter.

@@ -1,8 +1,9 @@
 /*
  * Shows PDF page thumbnails under a header spinner that switches between all pages and a filtered
  * list of page numbers. The adapter holds both lists; selecting a spinner entry toggles its filter
- * and redraws, and setAnnotatedPageList supplies the filtered pages. Each measure pass sets the
- * adapter document's thumbnail width to three quarters of the list width.
+ * and redraws, and setAnnotatedPageList supplies the filtered pages. The view remembers the last
+ * choice and the last page list and hands them to every thumbnail adapter it is given. Each measure
+ * pass sets the adapter document's thumbnail width to three quarters of the list width.
  */
 package com.evernote.skitchkit.views;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.evernote.pdf.adapter.ThumbnailAdapter;
@@ -23,6 +25,18 @@
  * between showing all pages and only the filtered pages.
  */
 public class SkitchPDFThumbnailView extends PDFThumbnailListView implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * The pages last passed to setAnnotatedPageList, or null when there are none to hand over.
+     */
+    private List<Integer> annotatedPages;
+
+    /**
+     * The last filter choice made in the spinner, or null until one has been reported. While it is
+     * null an adapter keeps its own default.
+     */
+    private Boolean useFilter;
+
 	public SkitchPDFThumbnailView(Context context) {
 		super(context);
 		setupSpinner();
@@ -55,13 +69,34 @@
     }
 
     /**
-     * Does nothing when no adapter has been set yet.
+     * The pages go to the current adapter, if there is one, and are remembered for any adapter
+     * that is set later. Passing null forgets the remembered pages.
      */
     public void setAnnotatedPageList(List<Integer> pageNumbers) {
+        annotatedPages = pageNumbers;
         ThumbnailAdapter adapter = (ThumbnailAdapter)getAdapter();
         if (adapter != null) {
             adapter.setFilteredPages(pageNumbers);
         }
+    }
+
+    /**
+     * Brings a thumbnail adapter in line with the remembered pages and spinner choice before the
+     * list starts using it. The spinner does not report its selection again for a new adapter.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (adapter instanceof ThumbnailAdapter) {
+            ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter) adapter;
+            // Pages first, so the filter is never switched on without them.
+            if (annotatedPages != null) {
+                thumbnailAdapter.setFilteredPages(annotatedPages);
+            }
+            if (useFilter != null) {
+                thumbnailAdapter.setUseFilter(useFilter);
+            }
+        }
+        super.setAdapter(adapter);
     }
 
 	@Override
@@ -78,15 +113,21 @@
 
     /**
      * Position 0 shows every page and position 1 only the filtered pages; any other position keeps
-     * the current filter but still notifies the adapter.
+     * the current filter but still notifies the adapter. Without an adapter the choice is only
+     * remembered, and setAdapter applies it.
      */
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        final boolean isFilterChoice = i == 0 || i == 1;
+        if (isFilterChoice) {
+            useFilter = i == 1;
+        }
+
         ThumbnailAdapter adapter = (ThumbnailAdapter) getAdapter();
-        if (i == 0) {
-            adapter.setUseFilter(false);
+        if (adapter == null) {
+            return;
         }
-        if (i == 1) {
-            adapter.setUseFilter(true);
+        if (isFilterChoice) {
+            adapter.setUseFilter(useFilter);
         }
 
         adapter.notifyDataSetChanged();
